The contact search filter can leave out people who already belong to a chat, but only for one chat id. A screen that picks people for several chats at once has no way to ask for that: passing a collection of ids fails with a ClassCastException, and running the filter once per chat lets some members through. The search should accept a collection of chat ids as well and leave out everyone who is in at least one of those chats. A single chat id and null must keep giving exactly the results they give today.

For the contact search kind, `argument` is cast with `argument as String?`, so the filter knows at most one chat to exclude. If that id is not null, it collects the huids of all entries in `members` whose `chatId` equals it, and then removes those huids from `result`. A caller that wants to leave out the members of two chats has nothing it can pass. A list of ids is not a `String`, so the cast throws when `apply` runs.

Chaining the filter, once per chat, looks like a workaround, but it gives wrong answers. Membership is read from the entries themselves, and the last stage keeps only the first entry per huid. After the first pass, a person is represented by one entry with one `chatId`, and their other memberships are gone. The second pass then judges membership from a list that no longer holds the facts it needs. All the chats therefore have to be checked in one pass over the unfiltered `members` list, which means the filter itself has to take several ids.

Take a person with huid u3 who has two entries, the first for chat x and the second for chat b, and suppose the caller wants to exclude chats a and b. Under the present lines, a pass with "a" finds no entry of u3 in a and keeps the entry for x. A pass with "b" over that output sees only x, so u3 survives although they are in b. Under the new lines, `listOf("a", "b")` becomes a set of two ids, the entry for b matches in the full list, and u3 is removed. With the plain argument "a", both versions keep u3, because the set then holds just that one id.

I keep using `argument` and do not add a constructor parameter. It is already the slot where this kind receives the chat to exclude, and a parameter that only one kind reads would be noise for the others. Existing callers go on passing a string or null. The interpretation moves into a small private function, `parseExcludedChatIds`, which turns null, one id or a collection into a `Set<String>`, so the filtering code has a single shape to deal with.

Inside that function I cast each element to `String` instead of making an unchecked cast to `Collection<String>`. The unchecked cast would accept a list of numbers, for example, and such a list would simply never match any `chatId`, so nobody would be excluded and nothing would point to the mistake. The header comment promises that a wrong pairing fails with a ClassCastException, and the per-element cast keeps that promise for collections of the wrong type. An argument that is neither a string nor a collection still fails in the last branch.

An empty collection means that no chats are excluded, just like null. The `isNotEmpty` check then skips the block, as the null check does now. Duplicate ids in the collection collapse in the set and have no effect. I also collect the matching huids into a set, because several chats can contribute many more of them than one chat, and each remaining entry is looked up there. That does not alter which entries pass or their order.

The header comment says that `target` and `argument` are cast to fixed types, which stops being true for this kind, so it has to name the exception. The comment inside the block should also say why every chat is checked at once, since splitting the work into one pass per chat is a tempting simplification that would bring the lost memberships back.

Tests should pin down that a string and a one-element list with the same id give equal results, and that null and an empty list do too. The u3 case deserves its own test with the entry for x placed first, because that order is what defeats chaining. Another test should put the only matching entry on another server while the own-server entry belongs to a different chat, to confirm that membership is still judged from the unfiltered list. A list holding a non-string element should throw a ClassCastException.

@@ -2,9 +2,11 @@
  * Acts as an RxJava mapping function whose behaviour is chosen by kind. For each kind, target and
  * argument are cast to fixed types, and so is the incoming value t. Kind 0 turns sync events into
  * event requests for the events loader. Kind 1 updates an attachment's antimalware status and
- * chains a completion action. Kind 2 narrows contact search results. Any other kind asks the
- * messaging API for event info using a key's id. A wrong pairing of kind and values fails with a
- * ClassCastException when apply runs.
+ * chains a completion action. Kind 2 narrows contact search results. Its argument is the one
+ * exception to the fixed types: it is null, a single chat id, or a collection of chat ids, and the
+ * members of those chats are left out of the results. Any other kind asks the messaging API for
+ * event info using a key's id. A wrong pairing of kind and values fails with a ClassCastException
+ * when apply runs.
  */
 package unnamed
 
@@ -60,7 +62,7 @@
             // filters the contacts found by search
             2 -> {
                 val interactor = target as SearchExpressContactsInteractor
-                val chatId = argument as String?
+                val excludedChatIds = parseExcludedChatIds()
                 val members = t as List<ChatMemberDB>
                 // Cross-server deduplication applies only when this user's connection type is CTS.
                 // For any other type the search results are used as they are.
@@ -78,11 +80,16 @@
                 } else {
                     members
                 }
-                if (chatId != null) {
-                    // users already in the chat are excluded
-                    val chatMemberHuids = members.filter { it.chatId == chatId }.map { it.huid }
+                if (excludedChatIds.isNotEmpty()) {
+                    // users already in at least one of the given chats are excluded
+                    val chatMemberHuids = members
+                        .filter { excludedChatIds.contains(it.chatId) }
+                        .map { it.huid }
+                        .toSet()
                     // Chat membership is judged from the unfiltered list. A huid with any entry
-                    // for this chat id is removed, even if that entry was dropped in the CTS step.
+                    // for one of these chat ids is removed, even if that entry was dropped in the
+                    // CTS step. All chats are checked in this one pass, because the final result
+                    // keeps a single entry per huid and no longer shows the other memberships.
                     result = result.filter { !chatMemberHuids.contains(it.huid) }
                 }
                 // The first entry per huid is kept before the other filters run. If a huid's first
@@ -112,4 +119,17 @@
         }
     }
 
+    // MARK: - Private
+
+    // Reads the argument of kind 2 as the set of chats whose members are left out. Each element of
+    // a collection is cast on its own, so that a collection of another type fails here instead of
+    // silently matching no chat.
+    private fun parseExcludedChatIds(): Set<String> {
+        return when (argument) {
+            null -> emptySet()
+            is Collection<*> -> argument.map { it as String }.toSet()
+            else -> setOf(argument as String)
+        }
+    }
+
 }
